The app tests check only the simplest path of each feature. Starring covers a single stop, so nothing pins down which favourite opens first when there are several, or what takes over after the first is unstarred. The nickname test does not check that a saved nickname survives reopening the stop, that a whitespace-only nickname also clears, or that the widget goes back to the stop name. The arrivals-sharing test asks about one stop, checks only the first departure's destination, and never switches sharing off again. These gaps should be covered.

The test class drives the app through a small `Host` harness. It opens a stop by number, taps labelled controls, types into fields and reads back the screen text or the widget text. Each test covers one feature: the first load of the timetable, starring, nicknames, and the broadcast that lets other apps read arrivals. Every test stops after its first success, so the more involved behaviour of each feature goes unchecked.

Starring is the clearest case. `starOpensFirstFavouriteAndUnstars` stars 304 and opens stop 0, which lands on 304. With only one favourite, "first" has no real meaning, and ordering mistakes would not show up. I want a separate test that stars 304 and then 301. It checks that `Store.favs` has size 2, that opening 0 shows 304 with "(★ Unstar)", that unstarring leaves size 1, and that opening 0 again now shows "Flatbush Av / Church Av (301)\n(★ Unstar)". I compare sizes rather than contents because the test only compares the list to `List.of()`, so I don't assume its element type. I keep the existing test as it is and add the new one beside it, because the single-favourite case is still worth keeping.

The nickname test types "  Home ", saves it, and sees "Home (301)" on screen and "Home\n" at the top of the widget. It then types "" and sees the stop name again. Three things are missing. It never reopens the stop, so the nickname could live only in the open activity. It never checks whitespace-only input, although the test name says "blank clears" and a trimmed "" is the easy case. It never checks that the widget follows the clear. After the widget check I reopen 301 with `a = Host.open(301)` and expect "\nHome (301)\n" again. I keep the "" clear as it is. Then I save "Work", save " \t ", and expect "\nFlatbush Av / Church Av (301)\n". Last, I expect the widget to start with "Flatbush Av / Church Av\n". That format follows from the "Home\n" case, where the widget shows the place name with no stop number.

The sharing test asks about 301 twice, once while sharing is off and once after allowing it. It then checks the stop number, a count of 8, and that departure 0's `dest` contains " via ". Checking index 0 alone would miss a formatting bug in later rows. I replace that single check with a helper that asserts the `scheduled` array is non-empty and that every entry's `dest` contains " via ". This is a stricter form of the old assertion, and the existing equality check on 8 stays. The helper needs `JSONArray`, so that import comes in next to `JSONObject`. The helper declares `throws Exception`, as the test already does, so the checked JSON exceptions pass through.

Next I ask about 304 while sharing is on and wait for `replies.size() == 3`. I expect stop 304 in the reply and a non-empty, well-formed schedule. This shows the reply reflects the stop asked for and is not the cached 301 answer. I don't assert 8 rows for 304. Eight is very likely a cap, but nothing in these lines says so, and the non-empty check is enough to make the every-row check meaningful.

Last, I tap "Let other apps read arrivals" again on a freshly opened stop 0, send the original 301 request, and wait for the fourth reply. It should say `error` "off". The control is probably a toggle, since the same label turned sharing on, and revoking permission is the half of the feature that matters most to a user. Without this check, a one-way switch would pass.

For example, the present lines accept a sharing reply whose row 0 reads "B41 to Kings Plaza via Flatbush AV" while row 3 has a bare "Kings Plaza". The new helper rejects that reply and prints the whole JSON in the message. Another example: with 304 starred before 301, the current suite never checks the result of opening 0 after unstarring. The new test requires that it show 301.

Each test already starts with an unloaded `Db`, as the first assertion of the load test shows, and with no favourites, as the starring test's final `List.of()` check after one star and one unstar shows. So the new starring test can assume it begins with no favourites. The `await` calls wait on reply counts that go up strictly, which keeps the order of replies deterministic without any timing assumptions.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,17 @@
         assertEquals(List.of(), Store.favs(Host.app()));
     }
 
+    @Test public void firstStarredStopOpensUntilUnstarred() {
+        Host.tap(Host.open(304), "☆ Star");
+        Host.tap(Host.open(301), "☆ Star");
+        assertEquals(2, Store.favs(Host.app()).size());
+        MainActivity a = Host.open(0);
+        assertTrue(Host.screen(a).contains("Nostrand Av / Church Av (304)\n(★ Unstar)"));
+        Host.tap(a, "★ Unstar");
+        assertEquals(1, Store.favs(Host.app()).size());
+        assertTrue(Host.screen(Host.open(0)).contains("Flatbush Av / Church Av (301)\n(★ Unstar)"));
+    }
+
     @Test public void nicknameWinsEverywhereAndBlankClears() {
         MainActivity a = Host.open(301);
         Host.type(a, "Nickname", "  Home ");
@@ -45,9 +57,17 @@
         Host.tap(a, "☆ Star");
         assertTrue(Host.screen(a).contains("\nHome (301)\n"));
         assertTrue(Host.placeWidget().startsWith("Home\n"));
+        a = Host.open(301);
+        assertTrue(Host.screen(a).contains("\nHome (301)\n"));
         Host.type(a, "Nickname", "");
         Host.tap(a, "Save nickname");
         assertTrue(Host.screen(a).contains("\nFlatbush Av / Church Av (301)\n"));
+        Host.type(a, "Nickname", "Work");
+        Host.tap(a, "Save nickname");
+        Host.type(a, "Nickname", " \t ");
+        Host.tap(a, "Save nickname");
+        assertTrue(Host.screen(a).contains("\nFlatbush Av / Church Av (301)\n"));
+        assertTrue(Host.placeWidget().startsWith("Flatbush Av / Church Av\n"));
     }
 
     @Test public void otherAppsReadArrivalsOnceAllowed() throws Exception {
@@ -66,6 +86,26 @@
         JSONObject j = new JSONObject(replies.get(1));
         assertEquals(301, j.getInt("stop"));
         assertEquals(8, j.getJSONArray("scheduled").length());
-        assertTrue(j.toString(), j.getJSONArray("scheduled").getJSONObject(0).getString("dest").contains(" via "));
+        assertEveryDestVia(j);
+
+        Intent other = new Intent(Snapshot.ACTION).setPackage("net.fenmeno.headway").putExtra("stop", 304);
+        Host.app().sendBroadcast(other);
+        Host.await(() -> replies.size() == 3);
+        JSONObject k = new JSONObject(replies.get(2));
+        assertEquals(304, k.getInt("stop"));
+        assertEveryDestVia(k);
+
+        Host.tap(Host.open(0), "Let other apps read arrivals");
+        Host.app().sendBroadcast(ask);
+        Host.await(() -> replies.size() == 4);
+        assertEquals("off", new JSONObject(replies.get(3)).getString("error"));
+    }
+
+    private static void assertEveryDestVia(JSONObject j) throws Exception {
+        JSONArray s = j.getJSONArray("scheduled");
+        assertTrue(j.toString(), s.length() > 0);
+        for (int i = 0; i < s.length(); i++) {
+            assertTrue(j.toString(), s.getJSONObject(i).getString("dest").contains(" via "));
+        }
     }
 }
